The feedback dialogs handle empty input inconsistently. The book rating dialog refuses an empty comment with an "Enter Feedback" toast. It still sends a comment made only of spaces. Both blog comment dialogs, on the blog details screen and in the all-blogs list, post whatever is in the input field, including nothing at all. An observer is also registered for each such post. Blank feedback then reaches the server and shows up under the user's name. All three dialogs should refuse empty or whitespace-only text the same way, with the existing toast, and send nothing.

The click listener serves three dialogs, chosen by `type`. In the book branch, type 1, the guard is `commentEdit.getText().toString().length() == 0`. It catches only a truly empty field. A comment of three spaces has length 3, passes the check, fills the `FeedbackRequest` and goes out through `subscribeBookHits`, and then the dialog is dismissed. The comment above that guard already says that text made only of spaces passes.

The two blog branches have no guard at all. In case 0 and in `default`, the text is read into `comment1` and handed straight to `blogActivity.postBlogAction` or `fragment.observeBlogAction` with "FEEDBACK". A new `Feedback` is then built, and for user types 1 and 2 a `ResultObserver` or `BlogCommentObserver` is attached to the stored login. Those observers probably add the comment under the user's name to the blog's list. An empty click therefore does two things: it posts an empty comment, and it leaves an observer that inserts an empty entry locally. The comments in both branches state plainly that an empty comment is not rejected, unlike the book branch.

The root cause is that each branch does its own input handling. Only one branch has a check, and that check is too weak. The fix is one rule applied in all three places: if the text, trimmed, has length zero, show the same short "Enter Feedback" toast the book branch already uses and do nothing else. I use `trim()` only for the test. The value that is sent stays exactly as typed, so " nice " is still posted as " nice ". That keeps what callers and the server receive unchanged for every input that was valid before.

In the blog branches, the check goes right after `comment1` is read and before the post. That ordering matters, because the post currently runs before the name lookup and independently of it. If the check came later, the empty comment would already have been sent. Each case body sits in its own braces inside the switch, so a `break` after the toast leaves the switch cleanly. This avoids wrapping the post and both observer blocks in an else and reindenting them. I considered moving the check into a shared helper. But the branches need different contexts for the toast and must exit at the same point, so an inline guard in each stays closer to the file's style.

The toast needs a Context. In case 0 that is `blogActivity`, which is an activity just like `bookActivity` in the book branch. In the default branch the owner is an `AllBlogFragment`. I only know that it offers `s()` for observing, and nothing tells me it is a Context. So I take `view.getContext()` from the clicked view that `onClick` receives. That view is the filter icon the dialog's listener is set on, so its context is the hosting activity.

For examples: today a blog comment of "" posts "" with "FEEDBACK" and registers an observer. After the fix it shows the toast, posts nothing and registers nothing. A book comment of "   " today sets the feedback to "   ", sends the request and dismisses the dialog. After the fix it shows the toast, sends nothing and keeps the dialog open so the user can type. A comment of "Great read" behaves exactly as before in all three branches. `trim()` strips every character up to U+0020, so tabs and newlines alone are refused too.

Several comments become false and must be fixed. These are the header paragraph describing the three dialogs, the note in case 0 that empty comments are not rejected, the note in the book branch that spaces pass, and the matching note in the default branch. Callers construct the listener the same way as before, with type 0, type 2 and the book dialog's type 1. No constructor, field or name changes.

A test should click each dialog with "", with "   " and with a tab or newline only. It should assert that the toast appears and that no post, no request and no observer registration happen. It should also check that the book dialog stays open in that case. A second case should confirm that a padded comment is still sent with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Submits user feedback from three dialogs, picked by type: a blog comment from the blog details
  * activity (0), a star rating with text for a book (1), and a blog comment from the all-blogs
- * fragment (any other type). For blog comments, the text is posted first. The stored login for the
- * current user type is then observed, so that an observer can add the comment under the user's
+ * fragment (any other type). In all three, a comment that is empty or made only of spaces is
+ * refused with a short toast and nothing is sent. For blog comments, the text is posted first. The
+ * stored login for the current user type is then observed, so that an observer can add the comment
+ * under the user's
  * name to the blog's feedback list. For a book, the rating request held by BookDetailsViewModel is
  * filled from the dialog and the activity, sent, and the dialog is closed. The untyped fields must
  * match the type, because onClick casts them without checks.
@@ -75,9 +77,14 @@
                 Intrinsics.checkNotNullParameter(blogDetails, "$blogDetails");
                 Intrinsics.checkNotNullParameter(blog, "$blog");
 
-                // The text is read at click time. This branch does not reject an empty comment,
-                // unlike the book feedback branch.
+                // The text is read at click time. An empty comment, or one made only of spaces,
+                // stops here with the same short toast as the book feedback branch: nothing is
+                // posted and no observer is registered. The text itself is posted untrimmed.
                 String comment1 = commentBinding.inputField.getText().toString();
+                if (comment1.trim().length() == 0) {
+                    Toast.makeText(blogActivity, "Enter Feedback", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The post happens before, and apart from, the name lookup below.
                 blogActivity.postBlogAction(blogDetails, comment1, "FEEDBACK");
                 // A new Feedback is made on each click; the observer fills in the name and text
@@ -119,9 +126,9 @@
 
                 EditText commentEdit = ratingBinding.commentEdit;
 
-                // Empty text stops here with a short toast: no rating is sent and the dialog stays
-                // open. Text made only of spaces passes this check.
-                if (commentEdit.getText().toString().length() == 0) {
+                // Empty text, or text made only of spaces, stops here with a short toast: no
+                // rating is sent and the dialog stays open. Other text is sent untrimmed.
+                if (commentEdit.getText().toString().trim().length() == 0) {
                     Toast.makeText(bookActivity, "Enter Feedback", Toast.LENGTH_SHORT).show();
                 } else {
                     BookDetailsViewModel viewModel = bookActivity.bookDetailsViewModel;
@@ -223,8 +230,13 @@
                 Intrinsics.checkNotNullParameter(blogDetails, "$blogDetails");
                 Intrinsics.checkNotNullParameter(blog, "$blog");
 
-                // As in type 0, an empty comment is not rejected before posting.
+                // As in type 0, an empty or whitespace-only comment is refused with a short toast
+                // before posting. The clicked view supplies the context for the toast.
                 String comment1 = commentBinding.inputField.getText().toString();
+                if (comment1.trim().length() == 0) {
+                    Toast.makeText(view.getContext(), "Enter Feedback", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 fragment.observeBlogAction(blogDetails, comment1, "FEEDBACK");
                 Feedback commentBlog = new Feedback();
                 // As in type 0, only user types 1 and 2 register an observer. Both observe with
